The send portal presenter repeats itself in ways that make it easy to change one copy and forget the others. The three location-based requests for postman, banner and freight are written out four times: for a cached location, a successful locate, a failed one and a timed-out one. The show-or-hide decision for the trucking and nearby postman entries is also written twice, once in loadItems and once in each result event. The two hide routines are near copies of each other as well. I want one copy of each rule, with the same requests, stored flags, rendering and click behaviour as today.

The presenter's real work is small. It splits the configured entries into a big and a small list. It decides whether the trucking entry and the nearby postman entry appear. It fires three requests keyed on a position and routes clicks. Around that core, though, the same statements appear again and again, and each copy has to be kept in step by hand.

The clearest case is refreshLocation. When the last location is younger than an hour, the cached branch calls PostmanEntryApi.queryPostmanEntry with latitude, longitude and true. It calls StartUpBannerManager.requestBannersByLocation with longitude first, then latitude, then the fixed page key. It calls CityTruckingApi.queryCityTrucking with latitude and longitude. The listener passed to startLocating repeats the same three statements in onLocateSuccess using the fresh fix. It repeats them again in onLocateFail and again in onLocateTimeout, both with 0, 0 and false. That makes four copies of one three-call sequence. The banner call in each copy swaps the argument order, so any future edit has four chances to get the order wrong. I want a single private method that takes latitude, longitude and the validPosition flag and issues the three calls. The argument-order comment and the note about 0,0 should live next to that one place.

For that method's parameters I choose double. The failure paths pass the int literals 0 and 0, and those already widen to whatever the APIs accept. The fields latitude and longitude on CNGeoLocation2D are probably doubles as well, given how they are passed straight into the same APIs. Given double parameters, the failure case sends 0.0 and 0.0. That is the value the APIs receive today after the literals widen, so the requests are identical. Whether the three API methods really declare double parameters still has to be checked when compiling. If one of them took float, the helper would need the matching type.

I do not want to fold the failure and timeout handlers into one shared listener method or a named constant. Each handler becomes a single call with 0, 0 and false, which reads plainly. The existing comment that a timeout is handled exactly like a failure still says all that needs saying. The success handler and the cached branch likewise shrink to one call each. The token handling around startLocating stays exactly as it is, so release still cancels an unfinished locate.

The second cluster is the entry visibility. loadItems reads show_city_trucking_entry with a default of false and branches to showBigItems or hideTruckingItem. It does the same for show_nearby_postman_entry with showSmallItems or hideNearbyPostmanItem. The two onEvent handlers for NearbyPostmanEntryEvent and CityTruckingEvent each compute event.isSuccess() && event.isShow. Each then has one branch that saves true and shows and another that saves false and hides. The branches differ only in the literal saved and the method called. The trucking handler also saves the jump URL, but only on the true side.

I replace each show/hide pair with a single render method that takes the visibility as a boolean: renderBigItems for the big list and renderSmallItems for the small one. loadItems then passes the stored flag straight in. Each onEvent computes the decision once, saves that same boolean under its key, and passes it to the render method. For trucking, the jump URL is still saved only when the decision is true, and it is saved before rendering, as today. So the order of the three effects is kept: flag saved, URL saved, view built. A failed query still writes false and overwrites an earlier true, which the handler comment already promises. saveStorage receives a boolean variable instead of a boolean literal, so the same overload is chosen.

The third piece is the two hide routines themselves. hideNearbyPostmanItem and hideTruckingItem each copy their list into a new ArrayList and scan for the first entry whose key matches a literal, ignoring case. They remember its index, remove it after the loop if found, and hand the copy to the view. Only the list and the literal differ. I extract a helper that takes the list and the key and returns a copy without the first matching entry. The render methods call it only on their hide side. Inside the helper I remove at the found index and break straight away rather than tracking index as -1. This is the same outcome: at most one entry is removed, and it is the first match. Because i is an int, currItems.remove(i) resolves to the index overload, not to remove(Object).

The match has to stay case-insensitive and null-safe. The original calls equalsIgnoreCase on the literal with the item's key as the argument. I keep that shape, key.equalsIgnoreCase(currItems.get(i).key), where the key parameter is always one of the two non-null literals. An entry whose key is null would never reach this point anyway, since isValidItem drops it. Even so, the call would simply return false and not throw.

The comment on smallItems and bigItems says the hide methods copy the lists and never modify them. Once the hide methods are gone, that sentence names something that no longer exists. I reword it so the render methods copy the lists when an entry is hidden and still never modify them. The promise is unchanged: the stored lists keep their full content, so a later render that shows the entry gets it back. The comment that used to sit inside hideNearbyPostmanItem, about keeping the full list for a later show, moves onto the helper as a note that the given list is left untouched.

Here is a worked example for the visibility path. Suppose bigItems holds two entries keyed "send" and "TRUCKING", and nothing has been saved yet. Today loadItems reads false and calls hideTruckingItem. That copies the list, finds index 1 through the case-insensitive match, removes it and builds views for just "send". After the change, loadItems calls renderBigItems(false), which builds views from the helper's copy, again just "send". Now a CityTruckingEvent arrives with success, isShow true and a jumpUrl. Today the handler saves true, saves the URL and calls showBigItems with both entries. After the change it computes true, saves it, saves the URL and calls renderBigItems(true), which passes bigItems with both entries. A later event with isSuccess false saves false, leaves the stored URL alone and renders just "send", in both versions.

A second example covers the location path. Suppose there is no cached location and the locate times out. Today onLocateTimeout issues the postman query with 0, 0 and false, the banner request with 0, 0 and the page key, and the trucking query with 0, 0. After the change it calls the helper with 0, 0 and false. The helper issues the postman query with 0.0, 0.0 and false, the banner request with longitude 0.0, latitude 0.0 and the same key, and the trucking query with 0.0, 0.0. On a cached fix at latitude 30.2 and longitude 120.1, the helper sends 30.2, 120.1 to postman and trucking and 120.1, 30.2 to the banner call, which is exactly today's ordering.

The public surface does not move. setView, loadItems, refreshLocation, onPortalItemClick, release and the three onEvent overloads keep their signatures. The fragment that owns the presenter calls them in the same order as before. jumpToItem, the banner digest handling and isValidItem are untouched. Every new method is private.

A test should pin down the places where the refactor could quietly drift. For each of the cached, success, fail and timeout paths, it should check that the banner request receives longitude before latitude and that only the postman query carries the flag. It should check that a hidden render removes only the first entry with a matching key, in any letter case, and leaves the stored list intact. Finally, it should check that the trucking handler writes the jump URL only when the entry is shown and never clears it on a hide.

@@ -33,8 +33,8 @@
     private SendPortalView view;
     private CNLocationManager locationManager;
     /**
-     * Filtered entry lists from the last loadItems; the hide methods copy them and never modify
-     * them.
+     * Filtered entry lists from the last loadItems; the render methods copy them when an entry is
+     * hidden and never modify them.
      */
     private List<SendPackagePortalItem> smallItems;
     private List<SendPackagePortalItem> bigItems;
@@ -74,18 +74,10 @@
 
         // Renders from the last saved answer before any network result arrives; with nothing
         // saved, the default false hides the trucking entry.
-        if(SharedPreUtils.getInstance().getBooleanStorage("show_city_trucking_entry", false)) {
-            showBigItems();
-        } else {
-            hideTruckingItem();
-        }
+        renderBigItems(SharedPreUtils.getInstance().getBooleanStorage("show_city_trucking_entry", false));
 
         // Same rule for the nearby postman entry in the small list.
-        if(SharedPreUtils.getInstance().getBooleanStorage("show_nearby_postman_entry", false)) {
-            showSmallItems();
-        } else {
-            hideNearbyPostmanItem();
-        }
+        renderSmallItems(SharedPreUtils.getInstance().getBooleanStorage("show_nearby_postman_entry", false));
     }
 
     public void refreshLocation() {
@@ -95,117 +87,79 @@
         if(locationManager.getLatestLocation() != null && !locationManager.isLatestLocationTimeout(1 * 60 * 60 * 1000)) {
             //1小时之内包行
             CNGeoLocation2D currLocation = locationManager.getLatestLocation();
-            // The postman and freight calls take latitude first, but the banner call takes
-            // longitude first.
-            PostmanEntryApi.getInstance().queryPostmanEntry(currLocation.latitude, currLocation.longitude,true);
-
-            StartUpBannerManager.getInstance().requestBannersByLocation(currLocation.longitude,currLocation.latitude,"guoguo_send_portal");
-            CityTruckingApi.getInstance().queryCityTrucking(currLocation.latitude, currLocation.longitude);
+            requestByLocation(currLocation.latitude, currLocation.longitude, true);
         } else {
             // The token is saved so release can cancel; success, failure and timeout each still
             // fire all three requests.
             mCurrLocateToken = CNLocationManager.getInstance(MilavanApplication.getInstance()).startLocating(new CNLocationListener() {
                 @Override
                 public void onLocateSuccess(CNGeoLocation2D cnGeoLocation) {
-                    PostmanEntryApi.getInstance().queryPostmanEntry(cnGeoLocation.latitude, cnGeoLocation.longitude,true);
-
-                    StartUpBannerManager.getInstance().requestBannersByLocation(cnGeoLocation.longitude,cnGeoLocation.latitude,"guoguo_send_portal");
-                    CityTruckingApi.getInstance().queryCityTrucking(cnGeoLocation.latitude, cnGeoLocation.longitude);
+                    requestByLocation(cnGeoLocation.latitude, cnGeoLocation.longitude, true);
                 }
 
                 @Override
                 public void onLocateFail(CNLocateError cnLocateError) {
-                    // On failure, 0,0 is sent with validPosition false; the banner and freight
-                    // calls have no such flag and simply receive 0,0.
-                    PostmanEntryApi.getInstance().queryPostmanEntry(0, 0,false);
-
-                    StartUpBannerManager.getInstance().requestBannersByLocation(0,0,"guoguo_send_portal");
-                    CityTruckingApi.getInstance().queryCityTrucking(0, 0);
+                    // On failure, 0,0 is sent with validPosition false.
+                    requestByLocation(0, 0, false);
                 }
 
                 @Override
                 public void onLocateTimeout() {
                     // A timeout is handled exactly like a failure.
-                    PostmanEntryApi.getInstance().queryPostmanEntry(0, 0,false);
-
-                    StartUpBannerManager.getInstance().requestBannersByLocation(0,0,"guoguo_send_portal");
-                    CityTruckingApi.getInstance().queryCityTrucking(0, 0);
+                    requestByLocation(0, 0, false);
                 }
             }, 5000, false);
         }
     }
 
-    private void showSmallItems() {
-        view.buildSmallItemViews(this.smallItems);
-    }
-
-    private void hideNearbyPostmanItem() {
-        // Works on a copy so smallItems keeps the full list for a later showSmallItems.
-        List<SendPackagePortalItem> currItems = new ArrayList<>(smallItems);
-        int index = -1;
-
+    private void renderSmallItems(boolean showNearbyPostman) {
+        if (showNearbyPostman) {
+            view.buildSmallItemViews(this.smallItems);
+        } else {
+            view.buildSmallItemViews(withoutFirstItemKeyed(smallItems, "nearby_postman"));
+        }
+    }
+
+    private void renderBigItems(boolean showTrucking) {
+        if (showTrucking) {
+            view.buildBigItemViews(bigItems);
+        } else {
+            view.buildBigItemViews(withoutFirstItemKeyed(bigItems, "trucking"));
+        }
+    }
+
+    /**
+     * Returns a copy of items without the first entry whose key matches, compared
+     * case-insensitively; the given list keeps its full content for a later render that shows it.
+     */
+    private List<SendPackagePortalItem> withoutFirstItemKeyed(List<SendPackagePortalItem> items, String key) {
+        List<SendPackagePortalItem> currItems = new ArrayList<>(items);
         for (int i = 0; i < currItems.size(); i++) {
-            // Removes only the first entry keyed nearby_postman, compared case-insensitively.
-            if ("nearby_postman".equalsIgnoreCase(currItems.get(i).key)) {
-                index = i;
+            if (key.equalsIgnoreCase(currItems.get(i).key)) {
+                currItems.remove(i);
                 break;
             }
-
-        }
-
-        if (index != -1) {
-            currItems.remove(index);
-        }
-
-        view.buildSmallItemViews(currItems);
-    }
-
-    private void showBigItems() {
-        view.buildBigItemViews(bigItems);
-    }
-
-    private void hideTruckingItem() {
-        // Same copy-and-remove rule for the first entry keyed trucking.
-        List<SendPackagePortalItem> currItems = new ArrayList<>(bigItems);
-        int index = -1;
-
-        for (int i = 0; i < currItems.size(); i++) {
-            if ("trucking".equalsIgnoreCase(currItems.get(i).key)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            currItems.remove(index);
-        }
-
-        view.buildBigItemViews(currItems);
+        }
+        return currItems;
     }
 
     public void onEvent(NearbyPostmanEntryEvent event) {
         // Saves the decision so the next loadItems renders the same way; a failed query counts as
         // hide and overwrites an earlier true.
-        if(event.isSuccess() && event.isShow) {
-            SharedPreUtils.getInstance().saveStorage("show_nearby_postman_entry", true);
-            showSmallItems();
-        } else {
-            SharedPreUtils.getInstance().saveStorage("show_nearby_postman_entry", false);
-            hideNearbyPostmanItem();
-        }
+        boolean show = event.isSuccess() && event.isShow;
+        SharedPreUtils.getInstance().saveStorage("show_nearby_postman_entry", show);
+        renderSmallItems(show);
     }
 
     public void onEvent(CityTruckingEvent event) {
-        if(event.isSuccess() && event.isShow) {
-            SharedPreUtils.getInstance().saveStorage("show_city_trucking_entry", true);
+        boolean show = event.isSuccess() && event.isShow;
+        SharedPreUtils.getInstance().saveStorage("show_city_trucking_entry", show);
+        if (show) {
             // The saved URL is what jumpToItem opens for the trucking entry, instead of that
             // entry's configured url.
             SharedPreUtils.getInstance().saveStorage("city_trucking_jump_url", event.jumpUrl);
-            showBigItems();
-        } else {
-            SharedPreUtils.getInstance().saveStorage("show_city_trucking_entry", false);
-            hideTruckingItem();
-        }
+        }
+        renderBigItems(show);
     }
 
     public void onEvent(StartUpBannerData data) {
@@ -242,6 +196,16 @@
         }
     }
 
+    private void requestByLocation(double latitude, double longitude, boolean validPosition) {
+        // The postman and freight calls take latitude first, but the banner call takes longitude
+        // first. Only the postman call carries validPosition; the banner and freight calls simply
+        // receive the given position, 0,0 after a failed locate.
+        PostmanEntryApi.getInstance().queryPostmanEntry(latitude, longitude, validPosition);
+
+        StartUpBannerManager.getInstance().requestBannersByLocation(longitude, latitude, "guoguo_send_portal");
+        CityTruckingApi.getInstance().queryCityTrucking(latitude, longitude);
+    }
+
     private boolean isValidItem(SendPackagePortalItem item) {
         return !TextUtils.isEmpty(item.key) && isValidUrl(item.url);
     }
